The sticker grid adapter takes its sticker list once, in the constructor, and caches one view per position forever. If the sticker chooser wants to show a different set of stickers, for example after switching category or after more stickers become available, there is no correct way to do it. Changing the list in place leaves the grid showing the old stickers at positions that were already drawn. Rebuilding the adapter reloads everything. Please let the chooser replace the whole list, or add stickers to the end, and have the grid show the right stickers afterwards, loading only what it must.

Today the adapter stores the list it receives in `stickers` and answers `getCount` and `getItem` from it. Its `getView` looks up `viewCache` by position. If no view is cached, it builds a 90 by 90 `ImageView`, casts `stickers.get(position)` to `com.a.a.c`, starts an `SvgLoadThread` with an `ImageHandler` wrapping the view, and caches the view. From then on that position always gets the cached view back. The field comment already admits the weakness: entries are never removed, so a view keeps its first item even if the list changes at that position.

Nothing in the class lets anyone change the list after construction. The chooser activity builds the adapter with `new StickerGridAdapter(this, this, stickerItems)` and keeps the reference in `gridAdapter`. To show other stickers it has two options. It can mutate `stickerItems` and call `notifyDataSetChanged`, which gives stale images. Or it can build a new adapter, which throws away the views that would still be correct and starts a load thread for every position again.

Here is an example. The grid shows stickers A, B and C, so positions 0, 1 and 2 are in `viewCache`. The activity clears its list, fills it with D and E, and notifies. `getCount` now returns 2, but `getView(0)` finds the cached key 0 and returns the view holding A, and the same happens at position 1 with B. D and E are never loaded. The adapter itself has to be told about the change, because only it can decide which cached views are still valid.

Two kinds of change make sense for a sticker list, and they affect the cache differently. Replacing the list means any position may now hold a different sticker, so every cached view is suspect and the cache has to be emptied. Appending to the end leaves every existing position holding the same sticker, so the cached views stay right and only the new positions need loading. I'll offer both as package-private methods next to the constructor, matching its visibility, since the activity in the same package is the only user.

The replace method stores the new list, clears `viewCache` and calls `notifyDataSetChanged`. In the example, replacing A, B, C with D, E leaves the cache empty. `getView(0)` then takes the build branch, casts D, starts a loader and caches the new view. Position 1 does the same with E. Each position loads exactly once for the new list, which keeps the promise in the header comment, now phrased per list. A null argument becomes an empty list, because `getCount` would otherwise throw on `stickers.size()` at the next layout.

For the append method, I considered calling `addAll` on the current list. But that list is, probably, the activity's own `stickerItems`, passed in by reference, and growing it behind the caller's back is a side effect the caller would not expect. So the append method builds a new `ArrayList` from the current one, adds the extra stickers, and swaps it in. It leaves `viewCache` alone and notifies. Appending D to A, B, C gives a list of four. `getView` for positions 0 to 2 returns the cached views without starting threads, and position 3 misses the cache and loads D. A null or empty argument returns early without notifying, so nothing redraws for no reason.

I'm not filtering the cache by position or trying to map old stickers to new positions on replace. The items are `com.a.a.c` objects and I won't assume anything about their equality. Clearing everything is the only choice that is plainly correct. The cache keeps its raw `HashMap` with autoboxed keys, and `clear` works on it as is.

Threads that are already running are an edge case. A replace can happen while `SvgLoadThread` instances for the old views are still working. Their handlers hold the old `ImageView`s, which have just been dropped from the cache. When they finish they probably set an image on a view that is no longer in the grid, which is harmless, and the views are collected afterwards. I won't try to cancel them. The loader's interface is defined elsewhere, and making cancellation part of this change would go beyond what is asked. Both methods touch `stickers` and `viewCache`, which `getView` reads on the UI thread without locking, so the javadoc says they must be called on the UI thread.

Some comments need updating. The class header says each position loads once. The `viewCache` comment says entries are never removed. The constructor's `stickers` parameter doc should say the list is held by reference until it is replaced or extended through the adapter. The unused `files` field, the fixed raw-pixel size and the cast stay as they are. The existing constructor call keeps compiling and behaving exactly as before, since nothing in it or in `getView` changes.

A test should create the adapter with three items, call `getView` for each, and then replace the list with two other items. It should check that `getCount` is 2 and that `getView(0)` returns a different instance than before. A second case should append one item to three and check that `getView` for positions 0 to 2 returns the same instances as before, while position 3 returns a new view. A third should append to the adapter and check that the list originally passed in still has its original size. Calling replace with null should make `getCount` return 0.

@@ -2,7 +2,9 @@
  * Supplies one ImageView per grid position for the sticker list of StickerChooseActivity. The
  * first request for a position builds the view, starts an SvgLoadThread that works with an
  * ImageHandler holding the view, and caches it in viewCache; later requests for that position
- * return the cached view, so each position loads once and convertView is never used.
+ * return the cached view, so each position loads once per list and convertView is never used.
+ * Replacing the list drops every cached view; appending keeps them, since existing positions
+ * still hold the same stickers.
  */
 package com.huawei.aicopic.adorn.ui;
 
@@ -21,8 +23,9 @@
     private Context context;
 
     /**
-     * Maps an autoboxed position to its ImageView; entries are never removed, so a view keeps its
-     * first item even if the list later changes at that position.
+     * Maps an autoboxed position to its ImageView; entries are removed only when the whole list is
+     * replaced through this adapter. Changing the list from outside leaves a view with its first
+     * item even if the list later changes at that position.
      */
     private HashMap viewCache = new HashMap();
 
@@ -42,7 +45,8 @@
      * @param context
      *            context.
      * @param stickers
-     *            sticker list.
+     *            sticker list, kept by reference until it is replaced or
+     *            extended through this adapter.
      */
     StickerGridAdapter(final StickerChooseActivity activity,
             final Context context, final ArrayList stickers) {
@@ -52,6 +56,47 @@
         this.stickers = stickers;
 
         imageLoader = new StickerAdapter(context);
+    }
+
+    /**
+     * Replaces the whole sticker list. Every cached view is dropped, because a
+     * position may now hold a different sticker, and the grid is told to
+     * redraw so that each position loads its new sticker once. Must be called
+     * on the UI thread.
+     * 
+     * @param newStickers
+     *            new sticker list; null is treated as an empty list.
+     */
+    void replaceStickers(final ArrayList newStickers) {
+        if (newStickers == null) {
+            this.stickers = new ArrayList();
+        } else {
+            this.stickers = newStickers;
+        }
+
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers to the end of the current list. Positions already shown
+     * keep their sticker, so their cached views stay valid and are not loaded
+     * again; only the new positions load. The list held so far is copied, not
+     * changed. Must be called on the UI thread.
+     * 
+     * @param moreStickers
+     *            stickers to add; null or empty changes nothing.
+     */
+    void appendStickers(final ArrayList moreStickers) {
+        if (moreStickers == null || moreStickers.isEmpty()) {
+            return;
+        }
+
+        ArrayList grown = new ArrayList(stickers);
+        grown.addAll(moreStickers);
+        this.stickers = grown;
+
+        notifyDataSetChanged();
     }
 
     @Override
